Images with 16 or 256 indexed colors can only be built with the built-in palettes. Code holding pixel data with its own color table has no way to get an indexed image that shows the right colors. Let callers supply their own ARGB colors for both sizes. Unused entries should become transparent black, and too many colors should be refused with a clear error. Images built without custom colors must not change.

Both indexed builders construct their IndexColorModel from a fixed table, PALETTE_16 for 16 entries and PALETTE_256 for 256. The color table is the only part of that construction that depends on the picture rather than on the format, yet a caller cannot choose it. An IndexColorModel is immutable, so a caller cannot repair the colors afterwards either; the remaining way out is to rebuild the image by hand around a second model. I want the builders to accept the colors directly.

I add an overload of createIndexed16 and one of createIndexed256 that take the palette as a last argument, and leave the two existing constructor calls exactly as they are. Routing the built-in tables through the new path would be tidier, but it would also put them through a length check they do not face today, and I see no gain in that. The shared part goes into one private helper, createPaletteModel, which uses the same remaining arguments as the present calls: start 0, hasalpha true, trans -1 and TYPE_BYTE. Alpha therefore comes from the top byte of each entry, so a color written as 0x00FF0000 is fully transparent. That is easy to get wrong, and the comment says so.

Length needs a decision. Handing a three-color array straight to IndexColorModel with a size of 16 runs off the end of the array. Shrinking the size to three avoids that, but for TYPE_BYTE_BINARY the BufferedImage constructor picks 1, 2 or 4 bits per pixel from the number of entries, so three colors would quietly give 2-bit storage where the caller expects 4-bit. I keep the map at its full size and fill the rest with zeros through Arrays.copyOf. An oversized palette is different: dropping the surplus would lose colors silently, so it raises ArgumentException with both counts in the message.

Take the palette 0xFFFF0000, 0xFF00FF00, 0xFF0000FF with TYPE_BYTE_BINARY and 4 bits per pixel. Under the present lines pixel index 1 shows whatever PALETTE_16 holds at position 1, whatever the caller intended. With the new overload index 1 reads 0xFF00FF00 and index 3 reads 0x00000000. An array of 17 colors given to createIndexed16 fails with "Palette has 17 entries, but at most 16 are allowed".

One consequence of the filling is that a short palette of opaque colors yields a model whose transparency is BITMASK, not OPAQUE, because the filler entries have zero alpha; a caller who minds can pass a full table. An empty array is accepted and gives an entirely transparent map. The model copies the colors, so later changes to the caller's array have no effect on the image. Tests should pin down the three-color case including the map size of 16 and the 4-bit sample size, a full table of each size, and the refusal at 17 and 257 entries. The class comment names ColorPalette2 as the source of indexed palettes, so it has to mention the caller as well.

@@ -4,7 +4,7 @@
  * and resolves the format through ImageBase. Specific format codes go to dedicated builders, and
  * any other code falls back to a plain BufferedImage of the resolved type. The builders pair a
  * color model with a raster that matches it: 16-bit-per-channel models from this package, indexed
- * palettes from ColorPalette2, a 5-5-5 packed model or standard JDK image types. isAbgr8 and
+ * palettes from ColorPalette2 or the caller, a 5-5-5 packed model or standard JDK types. isAbgr8 and
  * createInterleavedRgba both use BGRA_BAND_OFFSETS for the byte order of a pixel.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colormodels;
@@ -105,6 +105,15 @@
     }
 
     /**
+     * Uses the caller's colors instead of the built-in palette. Each entry is 0xAARRGGBB, so a
+     * color with a zero top byte is fully transparent. Up to 16 entries are accepted; the unused
+     * ones become transparent black.
+     */
+    public static BufferedImage createIndexed16(int width, int height, int imageType, int bitsPerPixel, int[] palette) {
+        return new BufferedImage(width, height, imageType, createPaletteModel(bitsPerPixel, 16, palette));
+    }
+
+    /**
      * Same construction as createIndexed16, but with 256 palette entries; the same rule on
      * imageType applies.
      */
@@ -114,6 +123,26 @@
                 height,
                 imageType,
                 new IndexColorModel(bitsPerPixel, 256, ColorPalette2.PALETTE_256, 0, true, -1, DataBuffer.TYPE_BYTE));
+    }
+
+    /**
+     * Same as createIndexed16 with a caller's palette, but for up to 256 entries.
+     */
+    public static BufferedImage createIndexed256(int width, int height, int imageType, int bitsPerPixel, int[] palette) {
+        return new BufferedImage(width, height, imageType, createPaletteModel(bitsPerPixel, 256, palette));
+    }
+
+    /**
+     * The map always has mapSize entries, even for a shorter palette, because BufferedImage derives
+     * the bits per pixel of a TYPE_BYTE_BINARY image from the number of entries.
+     */
+    private static IndexColorModel createPaletteModel(int bitsPerPixel, int mapSize, int[] palette) {
+        if (palette.length > mapSize)
+            throw new ArgumentException("Palette has " + palette.length + " entries, but at most " + mapSize + " are allowed");
+
+        // copyOf fills the missing entries with 0, which is transparent black
+        int[] colors = Arrays.copyOf(palette, mapSize);
+        return new IndexColorModel(bitsPerPixel, mapSize, colors, 0, true, -1, DataBuffer.TYPE_BYTE);
     }
     /**
      * Each 16-bit pixel packs red in bits 10-14, green in bits 5-9, blue in bits 0-4 and a one-bit
